The checkout address screen can end up showing an out-of-date list. When several address loads overlap, whichever response arrives last is displayed, so a slow early response can replace a newer list, or bring back an address the customer has just deleted. A list requested before the view was unbound can also appear in a view bound later. A customer could then pick an address that no longer exists.

Once a newer list has been shown, an address has been deleted or the view has been unbound, earlier loads must no longer change the screen. A slow response that nothing has overtaken must still be shown.

Each call to loadAddresses starts a request through checkoutInstance.getUserAddresses, and its success callback hands the resulting list to view?.showAddresses. Nothing in the callback ties the response to the moment its request was made. The presenter therefore assumes that responses arrive in the order the requests were started, and a network gives no such guarantee.

Overlap is easy to reach from inside this class, because the success callback of deleteAddress calls loadAddresses itself. If an earlier load is still running at that point, two are in flight, and the earlier one may have been answered by the server before the address was removed. Suppose the customer has a single address A, load 1 is slow, and A is deleted. The reload returns an empty list, so the view receives listOf(). Then load 1 arrives with [A], and under the present lines the view shows A again. Nothing corrects that until somebody triggers another load.

Unbinding has a related gap. unbind only sets view to null, which protects the screen for as long as no view is bound. If another view is bound before the old response arrives, view is non-null again and the callback delivers a list that was requested for the previous one. The new view probably requests its own list, in which case this is one more pair of overlapping loads.

The callback needs to know how old its own request is. I number the loads: loadAddresses increments loadsStarted and keeps the result in a local loadNumber, which the callback captures. A second field, oldestUsableLoad, holds the lowest number whose response may still be shown. A response with a lower number returns early, before its body is looked at. That single comparison covers all three situations, which differ only in when the threshold moves.

The simplest rule would be to accept only the most recently started load, but it is too strict. If load 2 fails and load 1 succeeds a moment later, that rule throws away the only list available, whereas today the customer sees it. So a load raises the threshold when it delivers a body, not when it starts. The assignment sits inside the response.body()?.run block for the same reason: a successful response with no body shows nothing, so it should not make an older response unusable either.

A successful delete is different, because every load started before it may contain the removed address, even if no newer list has been shown yet. There I move the threshold to loadsStarted + 1 and only then call loadAddresses, so the reload gets exactly the first usable number. The order matters: if the reload started first, it would be discarded together with the others. With load 1 in flight when the delete succeeds, the threshold becomes 2 and the reload becomes load 2. Load 1 is dropped because 1 is less than 2, and load 2 passes because 2 is not less than 2. This happens only in the success callback, so a delete that does not succeed leaves running loads usable. Filtering the deleted address out of late lists would be an alternative, but it means editing the list locally, which the existing comment in that callback deliberately avoids.

unbind moves the threshold in the same way, so both places share one small private function. A load requested before unbind can then never reach a view bound afterwards. This is a visible difference for a view that is rebound and relies on the earlier request instead of calling loadAddresses again. I think such a view should ask for its own list, but it is worth checking that the screen does load after binding. A load started before the first bind is unaffected, since bind does not touch the threshold.

There is one cost I accept. If a delete succeeds, the earlier load is dropped and the reload then fails, the view keeps whatever it showed before. Today the late response of the earlier load would still be displayed, but it could contain the deleted address, so showing it is not a real improvement. The outdated callback still runs super.success first, because the wrapper probably does common work there, such as ending a progress state, which has to happen for every response.

The counters are plain Int fields without locking. That is sound as long as the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for CymevexCall as well. The module builds the presenter with a no-argument constructor, and that keeps working, as does member injection, because the new fields are private and initialised in place.

Tests should capture the callbacks and answer them out of order. With loads 1 and 2 started, answering 2 and then 1 must lead to one showAddresses call, while answering 1 and then 2 must lead to two. If 2 never succeeds, or succeeds with a null body, 1 must still be shown. After a successful delete, a response to the earlier load must be ignored and the reload shown. Finally, a response requested before unbind must not reach a view bound afterwards, while a load that this view requests must.

@@ -3,6 +3,9 @@
  * CheckoutInstance and passes the resulting list to the bound view. deleteAddress removes one
  * address and then calls loadAddresses again. The constructor injects both singletons, and each
  * view call goes through a nullable reference, so results that arrive after unbind reach no view.
+ * Loads are numbered in the order they start, because their responses can arrive in any order. An
+ * address list is dropped if a newer one has been shown, or if an address was deleted or the view
+ * was unbound after the list was requested.
  */
 package com.cymevex.android.presenter
 
@@ -26,6 +29,12 @@
     @Inject lateinit var userInstance: UserInstance
     var view: CheckoutAddressContract.View? = null
 
+    // Number of the load started last; the first load is number 1.
+    private var loadsStarted = 0
+
+    // Responses to loads with a lower number than this are out of date and are not shown.
+    private var oldestUsableLoad = 1
+
     init {
         CymevexInjector.getComponent().inject(this)
     }
@@ -35,12 +44,25 @@
     }
 
     override fun loadAddresses() {
+        // Captured by the callback below, so that it can tell how old its own request is.
+        loadsStarted++
+        val loadNumber = loadsStarted
+
         // A missing customer id is sent as an empty string; the request is still made.
         checkoutInstance.getUserAddresses(userInstance.idCustomer
                 ?: "", object : CymevexCallbackWrapper<AddressesResponse>() {
             override fun success(call: CymevexCall<AddressesResponse>?, response: Response<AddressesResponse>) {
                 super.success(call, response)
+                // Something newer has overtaken this load, so its list must not reach the view.
+                if (loadNumber < oldestUsableLoad) {
+                    return
+                }
+
                 response.body()?.run {
+                    // From here on only this load and later ones count. A load that fails or has
+                    // no body never gets here, so an older response can still be shown instead.
+                    oldestUsableLoad = loadNumber
+
                     // A null or empty address list still reaches the view, as an empty list.
                     if (addresses.isNullOrEmpty()) {
                         view?.showAddresses(listOf())
@@ -70,6 +92,10 @@
             checkoutInstance.deleteAddress(it, object : CymevexCallbackWrapper<Any>() {
                 override fun success(call: CymevexCall<Any>?, response: Response<Any>) {
                     super.success(call, response)
+                    // Loads that are still running may contain the deleted address. They have to
+                    // be discarded before the new load starts, or it would be discarded as well.
+                    discardStartedLoads()
+
                     // After a successful delete, the whole list is fetched again rather than
                     // edited locally.
                     loadAddresses()
@@ -85,5 +111,15 @@
 
     override fun unbind() {
         this.view = null
+        // A view bound later must not receive a list that was requested for this one.
+        discardStartedLoads()
+    }
+
+    /**
+     * Makes every load started so far out of date. The next load to start is the first one whose
+     * response can be shown again.
+     */
+    private fun discardStartedLoads() {
+        oldestUsableLoad = loadsStarted + 1
     }
 }
